Posting a submission has no failure path. If the fragment was opened without a basket, or the chosen file cannot be cached, or either provider insert fails, the user gets a crash or a false success. When the message insert fails, the target screen is still told the post went through, the dialog closes with the typed text lost, and an attachment row may be left pointing at a message that was never saved. Posting should succeed only when everything was stored. Otherwise the user should see why, keep the draft open for another try, and be left with no half-saved attachment.

Today `post` builds a `DropboxMessage` from the edit text, `mMe` and `mDropboxBasket`. If an attachment was picked, it caches the file locally, inserts the attachment row and logs the last path segment of the returned URI. It then inserts the message row, calls `onActivityResult` on the target fragment with `RESULT_CODE_POSTED` and dismisses. No return value is checked along the way. The flow assumes every step works, and each one can fail.

The first weak spot is the basket. `newInstance` turns a null bundle into an empty one, so `mDropboxBasket` is simply null when the key is missing. `createDropboxMessageForPost` is then handed a null basket. Since the message takes its course and basket ids from it, this probably ends in a NullPointerException. Even if it did not, the URIs built from those ids would be meaningless. Posting without a basket cannot succeed, so `post` should refuse at the start, before it touches the provider.

The second is `cacheFileLocally`. It copies the picked file into a local cache and returns the local URI. When the copy fails it probably returns null, and that null would be stored in the attachment as though it were a file. I check for null and stop there. If the helper throws instead, the new check never fires, but it also does no harm.

The third is the attachment insert. `ContentResolver.insert` returns null when the provider does not accept the row. The current code calls `getLastPathSegment()` on the result with no check, so a refused attachment crashes the fragment at that log line. For example, if a text is typed, a file is picked and the provider returns null for the attachment, today the result is an NPE in `post`. With the new lines, the user sees a toast saying the attachment could not be saved. The fragment stays open, the message is never inserted and the target is never notified.

The fourth, and the one that matters most, is the message insert. Its result is thrown away. Take a post with an attachment where the attachment insert succeeds and the message insert returns null. Today the attachment row stays in the provider, keyed by a message id that has no row. The target fragment gets `RESULT_CODE_POSTED`, and the dialog closes along with the text the user typed. With the new lines, the saved attachment row is deleted through the URI its own insert returned. The user sees a toast saying the message could not be saved, and the dialog stays open with text and attachment intact. Without an attachment, the same failure gives just the toast and keeps the dialog open. Nothing needs rolling back in that case.

I keep the existing order: attachment first, then message. The code suggests an alternative, inserting the message first, since its ids key the attachment anyway. I don't want that. A message row that appears before its attachment could be picked up by whatever reacts to new rows, probably a sync or an upload, and sent without the file. With the attachment first, the only partial state is an attachment with no message. That state is harmless while it lasts, and the rollback removes it. A single `applyBatch` transaction would be cleaner, but it needs the provider authority, which this fragment never uses. It would also depend on the provider honouring batch atomicity, which still has to be checked. A compensating delete is the smallest correct step within what the fragment already knows.

All failures go through one private helper. It takes the reason and, optionally, the URI of an attachment row already saved for this post. It deletes that row if there is one and logs the reason as a warning. It also shows the reason in a long `Toast` against the activity. The helper never dismisses and never notifies the target. That is the point: on failure the draft survives, and the caller's list is not refreshed for a post that does not exist. Whether the provider supports delete on a single-attachment URI is probably true, since it hands those URIs out, but it still has to be checked. The helper logs the returned row count so a failed rollback shows up in the logs. The messages are plain literals because this change can only touch this fragment. Moving them into string resources can come later.

On success, behaviour is unchanged. The same two inserts happen in the same order, and the same result code goes to the target before `dismiss()`. One debug line is new: it records the inserted message's last path segment, in the same form as the existing attachment log. Callers that build the fragment with `newInstance(args)` and a basket see no difference. A caller that somehow passes no basket now gets a toast instead of a crash.

Some edge cases stay. If the rollback delete itself fails, an orphan attachment row remains. The log line makes that visible, and there is nothing more this fragment can safely do. The locally cached file is not removed on failure. It is a cache copy, not user data, and a retry will cache the file again. `getTargetFragment()` is still used as before. Whether a post is attempted at all is decided by the superclass, as today.

Two comments need correcting. The header says `post` builds the message, then inserts it and reports. It now has to describe the attachment-then-message order and the failure path. The comment in `onActivityCreated` says the basket is read so it is available when posting. It should also say that posting is refused when the basket is absent.

A test through the existing form harness should pin three cases. Posting with no basket inserts no rows, shows the failure, does not call the target and leaves the fragment added. A message insert that fails after a successful attachment insert leaves zero attachment rows for that message id and does not deliver `RESULT_CODE_POSTED`. The normal path with an attachment still gives one attachment row, one message row, one posted result and a dismissed fragment.

@@ -2,8 +2,11 @@
  * Composes a new dropbox message for a basket passed in the fragment arguments, optionally with
  * one attachment, and writes both to the content provider. The basket is read in
  * onActivityCreated, so post relies on that having run. post builds the message first because its
- * course, basket and message ids key the attachment URI, then inserts the message, reports the
- * posted result to the target fragment and closes.
+ * course, basket and message ids key the attachment URI. The attachment row is inserted before the
+ * message row; only when both are stored does post report the posted result to the target fragment
+ * and close. Any failure (no basket, an unreadable attachment or a refused insert) is shown to the
+ * user, removes an attachment row already saved for this post and keeps the fragment open so the
+ * draft is not lost.
  */
 package com.lanrenix.submissions;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrenix.R;
 import com.lanrenix.posts.PostFragment;
@@ -55,37 +59,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The basket is read before setup so it is available when posting.
+        // The basket is read before setup so it is available when posting; posting is refused
+        // when it is absent.
         mDropboxBasket = getArguments().getParcelable(SUBMISSION_DROPBOX_BASKET_KEY);
         setup();
     }
 
     @Override
     protected void post() {
+        if (mDropboxBasket == null) {
+            // Without a basket there is no course or basket id to key the message by.
+            failPost("Submission could not be posted: no dropbox basket was given", null);
+            return;
+        }
+
         // Create the Dropbox Message
         DropboxMessage message = DropboxMessage.createDropboxMessageForPost(mMessageEditText.getText().toString(), mMe, mDropboxBasket);
 
         ContentResolver cr = getActivity().getContentResolver();
         // Create Attachment Entities
+        Uri attachmentInsertUri = null;
         if (selectedAttachmentView.hasAttachment()) {
             String attachmentName = selectedAttachmentView.getFileName();
             // The picked file is copied into a local cache and the attachment stores that local
             // URI instead of the picked one.
             Uri localAttachmentUri = AttachmentsUtil.cacheFileLocally(getActivity(), selectedAttachmentView.getFileUri(), attachmentName);
+            if (localAttachmentUri == null) {
+                failPost("Submission could not be posted: the attachment could not be read", null);
+                return;
+            }
             DropboxAttachment attachment = DropboxAttachment.createAttachment(attachmentName, localAttachmentUri);
 
             // Attachment rows are keyed by the new message's id, which is why the message is
             // created before them.
             Uri attachUri = DropboxAttachment.DropboxAttachmentContract.contentUriForCourse(message.getParentCourseId(), message.getParentBasketId(), message.getId());
             ContentValues attachValues = DropboxAttachment.DropboxAttachmentContract.getContentValues(attachment, message.getParentCourseId(), message.getParentBasketId(), message.getId());
-            Uri attachmentInsertUri = cr.insert(attachUri, attachValues);
+            attachmentInsertUri = cr.insert(attachUri, attachValues);
+            if (attachmentInsertUri == null) {
+                failPost("Submission could not be posted: the attachment could not be saved", null);
+                return;
+            }
             Timber.d("Saved Submissions Attachment: " + attachmentInsertUri.getLastPathSegment());
         }
 
         // Save the message
         Uri uri = DropboxMessage.DropboxMessageContract.contentUriForCourse(message.getParentCourseId(), message.getParentBasketId());
         ContentValues values = DropboxMessage.DropboxMessageContract.getContentValues(message, message.getParentCourseId(), message.getParentBasketId());
-        cr.insert(uri, values);
+        Uri messageInsertUri = cr.insert(uri, values);
+        if (messageInsertUri == null) {
+            // Roll back the attachment row so no attachment is left keyed by a message that was
+            // never saved.
+            failPost("Submission could not be posted: the message could not be saved", attachmentInsertUri);
+            return;
+        }
+        Timber.d("Saved Submissions Message: " + messageInsertUri.getLastPathSegment());
 
         // Notify the target fragment
         getTargetFragment().onActivityResult(REQUEST_CODE_POST,
@@ -95,4 +122,18 @@
         dismiss();
     }
 
+    /**
+     * Reports a failed post to the user and leaves the fragment open so the typed text and the
+     * chosen attachment are kept for another try. An attachment row already saved for this post is
+     * deleted first; the target fragment is not notified.
+     */
+    private void failPost(String reason, Uri savedAttachmentUri) {
+        if (savedAttachmentUri != null) {
+            int deleted = getActivity().getContentResolver().delete(savedAttachmentUri, null, null);
+            Timber.d("Rolled back Submissions Attachment: " + savedAttachmentUri.getLastPathSegment() + " (" + deleted + " rows)");
+        }
+        Timber.w(reason);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
 }
